The top-up dialog shows the card's minimum and maximum charge amounts, but nothing holds the user to them. Typing 10 on a card whose minimum is 50.00 yuan still sends a charge request, and so do zero and negative amounts. A value that is not a whole number, such as "12.5", closes the dialog and leaves the screen doing nothing, with no explanation. An amount outside the card's limits, or one that is not a positive whole number, should be refused before any charge is sent. The user should be told the allowed range and be able to enter a new amount.

The amount dialog is built in showYTCardInfo from the detailed code 7 reply. It reads ytNo, low, up and bal. When low is at most three digits, both limits are scaled by appending "00". Both are then formatted with getAmountString into the message. After that the limits are thrown away. The confirm handler, which is the negative button labelled 确定, only checks that the field is not empty. It then dismisses the dialog and builds the "06" request with trade_amount set to Integer.valueOf(text) * 100. The displayed limits are purely informational.

Here is a concrete case. Take a reply with low "50" and up "500". The dialog scales these to "5000" and "50000" and shows 50.00 and 500.00 yuan. If the user types "10", the current code sends trade_amount "1000", which is ten yuan and below the stated minimum. Typing "0" sends "0", and "-5" sends "-500". Typing "12.5" throws inside the try around the request. The catch only prints the stack trace and returns. The dialog is already dismissed by then, so the user is left on a screen with no dialog, no prompt and no charge.

The limits need to outlive the dialog. I will keep them as two long fields, ytMinAmount and ytMaxAmount, in fen. They are filled in showYTCardInfo right where ytCardNo is stored, from the already-scaled minAmount and maxAmount. Storing the scaled values matters. Those are the values the user saw formatted as yuan, so the check compares like with like. I will also keep the reply object itself in ytCardInfo so the dialog can be rebuilt. By the time these assignments run, getAmountString has already parsed both limits with Integer.valueOf, so a small parseFen helper will in practice always succeed. It still returns -1 on a NumberFormatException, and -1 means the limit is not enforced. Both fields start at -1.

The check goes in the confirm handler, right after dismiss and before jsonParames is replaced. It parses the text the same way the request line does, with Integer.valueOf, widened to long before the multiplication by 100. An amount the check accepts is therefore exactly the amount the existing trade_amount line sends. I leave that line and its comment alone. The comment about "12.5" sending no charge stays true, because such text now never gets that far. A parse failure maps to -1 fen, and isAmountInLimits rejects anything not above zero, below a set minimum, or above a set maximum.

On refusal, the handler shows a toast through ShowToast, the same helper the empty-field branch already uses. It then calls showYTCardInfo(ytCardInfo) again and returns. I considered keeping the original dialog open instead. AlertDialog closes itself on any button press, though, and overriding that means reaching into the button after show(). Rebuilding from the stored reply reuses code that already exists. It also puts the card number, balance and limits back in front of the user. The rebuild reassigns etInputMount and recomputes the same limits, so nothing drifts.

The toast text comes from getLimitsMessage. When both limits are set, it reads 充值金额需在 followed by the formatted minimum, 元至, the formatted maximum and 元之间. In the example that gives 50.00 to 500.00. getAmountString is safe here because the limits came through it once already. If either limit is unset, which only happens if parsing ever fails, the message falls back to asking for a valid amount.

I deliberately leave the empty-field branch alone. It still toasts 请输入充值金额 and finishes the activity, and its comment says so. Changing that is a separate decision from enforcing limits. The cancel button, the success dialog and the handler's status handling do not change either. The request protocol is untouched too: trade_type "06", trade_amount as a decimal string in fen, and ytNo from ytCardNo.

Under the new lines, the same reply with "10" typed gives 1000 fen. That is below 5000, so no request is built. The toast names 50.00 to 500.00 yuan and the dialog reappears. Typing "100" gives 10000 fen. That lies inside the range, and the request carries trade_amount "10000" exactly as today. "12.5" and "-5" both end up refused with the same toast, instead of silently stalling or sending a negative amount.

One boundary needs care. Only the minimum's length decides whether both limits are scaled. If low is four digits or more, neither limit is scaled, and they are taken as fen already. The stored limits follow whatever the dialog displayed, so the check and the message always agree with the screen. The limits are inclusive: typing exactly 50 or 500 in the example is accepted. The radio presets only copy their labels into the field, so a preset outside the card's range is caught by the same check.

A test should drive a code 7 reply with low "50" and up "500" into handlerNfc. Confirming "10" should show the refusal toast, send no tradeTaskNoPin call and show the dialog again. Confirming "500" should send trade_amount "50000". A non-numeric entry should be refused the same way. The class header comment is updated to say that the charge goes out only within the limits, and that the dialog opens again otherwise.

@@ -2,7 +2,8 @@
  * Drives a two-step card top-up over NFC through NfcPayTask: a tap sends a trade_type "05" query,
  * and the JSON replies arriving on handlerNfc pick the next screen. A reply with detailed code 7
  * opens a dialog showing the card number, balance and limits, and the amount chosen there is sent
- * as a trade_type "06" charge; detailed code 2 shows the charge result and then closes the
+ * as a trade_type "06" charge once it lies within those limits (otherwise a toast names the
+ * allowed range and the dialog opens again); detailed code 2 shows the charge result and then closes the
  * activity. jsonParames holds whichever request is current, and isYTongCard and isICCard record
  * how far the flow has got, which decides what a later tap does in onNewIntent. One ProgressDialog
  * is shared by the activity and the handler, and amounts from the card side are integer strings in
@@ -62,6 +63,17 @@
 	 * Card number from the code 7 reply, kept for the ytNo field of the charge request.
 	 */
 	private String ytCardNo;
+	/**
+	 * Charge limits in fen from the code 7 reply, or -1 when the reply gives no usable limit;
+	 * the amount dialog refuses any amount outside them.
+	 */
+	private long ytMinAmount = -1;
+	private long ytMaxAmount = -1;
+	/**
+	 * The code 7 reply last shown, kept so the amount dialog can be opened again after a
+	 * refused amount.
+	 */
+	private JSONObject ytCardInfo;
 	//接口工具类
 	private NfcPayTask mNfcPayTask;
 	
@@ -401,6 +413,43 @@
 	}
 	
 	/**
+	 * Reads a limit in fen as a number, or returns -1 when it is not a whole number so that
+	 * limit is not enforced.
+	 */
+	private long parseFen(String fen){
+		try {
+			return Long.parseLong(fen);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks an amount in fen against the limits from the last code 7 reply; amounts of zero or
+	 * less are always refused, and a limit of -1 is skipped.
+	 */
+	private boolean isAmountInLimits(long fen){
+		if(fen <= 0)
+			return false;
+		if(ytMinAmount >= 0 && fen < ytMinAmount)
+			return false;
+		if(ytMaxAmount >= 0 && fen > ytMaxAmount)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Text for a refused amount, naming the allowed range in yuan when both limits are known.
+	 */
+	private String getLimitsMessage(){
+		if(ytMinAmount >= 0 && ytMaxAmount >= 0){
+			return "充值金额需在" + getAmountString(String.valueOf(ytMinAmount)) + "元至"
+					+ getAmountString(String.valueOf(ytMaxAmount)) + "元之间";
+		}
+		return "请输入有效的充值金额";
+	}
+	
+	/**
 	 * Shows the code 7 reply and asks for an amount. getString throws on a missing ytNo, low, up
 	 * or bal, so no dialog appears in that case, and the progress dialog is already gone.
 	 */
@@ -446,6 +495,10 @@
 		
 		// Kept for the charge request built when the dialog is confirmed.
 		ytCardNo = cardNo;
+		// The scaled limits, as shown above, are what the confirm button checks against.
+		ytCardInfo = jsonInfo;
+		ytMinAmount = parseFen(minAmount);
+		ytMaxAmount = parseFen(maxAmount);
 
 		builder.setMessage(temp);
 		
@@ -497,6 +550,20 @@
 				// dialog open.
 				if(!etInputMount.getText().toString().equals("")){
 					dialog.dismiss();
+					// An amount that is not a positive whole number of yuan, or lies outside the
+					// card's limits, builds no request: a toast names the range and the dialog
+					// opens again.
+					long chargeFen;
+					try {
+						chargeFen = (long) Integer.valueOf(etInputMount.getText().toString()) * 100;
+					} catch (NumberFormatException e) {
+						chargeFen = -1;
+					}
+					if(!isAmountInLimits(chargeFen)){
+						ShowToast.showToast(YueTongCardActivity.this, getLimitsMessage(), Toast.LENGTH_LONG);
+						showYTCardInfo(ytCardInfo);
+						return;
+					}
 					jsonParames = new JSONObject();
 					
 					try {
